Children of the border-box properties are matched on name and math namespace together, and the namespace test is repeated for all nine names. A valid name such as strikeH from a foreign namespace is therefore rejected with a message saying strikeH is not allowed, which misleads whoever reads it. Asking for a child by bare name also depends on how a missing namespace compares with the math one.

Please settle the namespace once, have a namespace rejection name the offending namespace, and let creation by bare name work for all nine children. Unknown names should fail with today's message.

findChild currently asks two questions in every branch: does the local name match, and does nullSafeEquals accept the namespace against the math URI. The same literal stands in all nine conditions, eight for the OnOff flags and one for ctrlPr. Nothing about the namespace differs between branches, so it is really one question about the call, written out nine times in the wrong place.

The cost shows on failure. When the name is right and the namespace is not, the matching branch is skipped, every later branch fails on the name, and control reaches the final else. That else cannot tell the two cases apart, so it throws the text meant for an unknown name. The message blames hideTop or strikeBLTR, which are perfectly good children of this element, and keeps silent about the namespace that actually caused the rejection.

The second weakness is in createChild, which calls findChild with null as the namespace. Every known name then goes through nullSafeEquals with the math URI on one side and null on the other. That method is inherited and I still have to check its body, but going by its name it probably treats null and a non-null string as different. If so, createChild throws for all nine names. If it is lenient about null, createChild works, but only by that accident. Either way the outcome should not hang on comparing a namespace the caller never gave.

So I want to split the two questions. findChild tests the namespace first and throws at once if it does not match, with a message that carries both the child name and the namespace received. If it matches, it hands the name to a private method, createMathChild, which holds the chain with name tests only. createChild calls that private method directly, because a bare name has no namespace to judge. The URI becomes one constant, MATH_NS, used in one place.

The smaller alternative is to keep the chain as it is and only put a namespace test inside the last else to pick the better message. That would repair the text but add a tenth copy of the literal and leave createChild sending null through the comparison. Another option is to let findChild accept null as a wildcard. I prefer not to, since that would quietly loosen the parsing entry point for elements that really have no namespace; with the split, findChild(null, name) still gets whatever verdict nullSafeEquals gives it today. A lookup table from name to field would need reflection or a setter per field, which is heavier than nine plain assignments.

Take findChild with "urn:other" and "strikeH". Today the strikeH condition fails on its second half, the rest fail on the name, and the exception reads: Element 'CT_BorderBoxPr' sholdn't have child element 'strikeH'! With the new lines the first test fails and the exception reads: Element 'CT_BorderBoxPr' sholdn't have child element 'strikeH' from namespace 'urn:other'! The type is still RuntimeException and the opening words are the same, so a caller that catches it is unaffected, while a reader learns what to look at. I keep the odd spelling in both messages so that they stay alike and the existing text does not move.

Take createChild("hideLeft"). Today it becomes findChild(null, "hideLeft"), and with a strict comparison it ends in the exception for an unknown name. With the new lines it goes straight to the name chain, stores a new OnOff in hideLeft and returns that same object. With a name that is none of the nine, say "hideMiddle", createChild still reaches the final else and throws exactly the text it builds now. The same holds for findChild when the namespace is the math one and the name is unknown.

One combination changes its wording as well: an unknown name in a foreign namespace. It gets the plain message today and will get the one with the namespace, because the namespace is judged first. I think that is right, as the foreign namespace is the broader fault. A null that findChild rejects would print as 'null', which is honest enough. A repeated child still replaces the earlier object in its field, since the assignments stay as they are, and the order of the name tests is untouched.

BorderBox creates this class with its no-argument constructor and keeps it in borderBoxPr; neither the constructor nor the public fields change, so that code is not affected. One subtle difference is that createChild no longer passes through findChild, so a subclass overriding findChild would not see those calls. Such a subclass is unlikely for a plain properties element, but it is worth a quick search. The comments need attention too: the header describes findChild as doing the name tests itself, and the remark in the final else should say that only names are at issue there.

A test should pin down four things. Each of the nine names in the math namespace must fill its own field and return that same object. The same names through createChild must do likewise. A known name in a foreign namespace must throw a message containing that namespace and leave the field null. An unknown name in the math namespace must throw the present text unchanged, through both entry points.

@@ -1,8 +1,9 @@
 /*
  * Models border-box properties of the Office math namespace. Each recognised child element has its
  * own field: eight OnOff flags for hiding sides and for strike lines, plus one MathCtrlPr.
- * findChild tests the local name against each name in turn, then creates, stores and returns the
- * matching node. Attributes of this element are ignored.
+ * findChild checks the namespace once and then goes by the local name; createChild goes by the
+ * name alone. Both create, store and return the matching node. Attributes of this element are
+ * ignored.
  */
 package com.lanrobex.office.powerpoint.math;
 
@@ -11,6 +12,11 @@
 import org.xml.sax.Attributes;
 
 public class BorderBoxProps extends ElementNode {
+	/**
+	 * Namespace that every child of this element belongs to.
+	 */
+	private static final String MATH_NS = "http://schemas.openxmlformats.org/officeDocument/2006/math";
+	
 	/**
 	 * Each flag stays null until its child element appears, so a null field means that child was
 	 * never seen.
@@ -31,47 +37,55 @@
 	
 	@Override
 	public ElementNode findChild(String nsUri, String localName) {
+		// The namespace is the same for all children, so it is settled before the name is looked at
+		// and a mismatch is reported as such.
+		if (!nullSafeEquals(MATH_NS, nsUri)){
+			throw new RuntimeException("Element 'CT_BorderBoxPr' sholdn't have child element '" + localName
+					+ "' from namespace '" + nsUri + "'!");
+		}
+		return createMathChild(localName);
+	}
+
+	/**
+	 * Creates the child with the given local name, stores it in its field and returns it. The
+	 * namespace is not looked at here; callers that have one check it first.
+	 *
+	 * @param localName name of the child without prefix
+	 * @return the new node, never null
+	 */
+	private ElementNode createMathChild(String localName) {
 		ElementNode node;		
 		// Names are tested in a fixed chain and the first match wins; a child that appears twice
 		// replaces the earlier object in its field.
-		if ("hideTop".equals(localName) 
-				&& nullSafeEquals("http://schemas.openxmlformats.org/officeDocument/2006/math", nsUri)){
+		if ("hideTop".equals(localName)){
 			hideTop = new OnOff();
 			node = hideTop;
-		} else if ("hideBot".equals(localName)
-				&& nullSafeEquals("http://schemas.openxmlformats.org/officeDocument/2006/math", nsUri)){
+		} else if ("hideBot".equals(localName)){
 			hideBot = new OnOff();
 			node = hideBot;
-		} else if ("hideLeft".equals(localName) 
-				&& nullSafeEquals("http://schemas.openxmlformats.org/officeDocument/2006/math", nsUri)){
+		} else if ("hideLeft".equals(localName)){
 			hideLeft = new OnOff();
 			node = hideLeft;
-		} else if ("hideRight".equals(localName)
-				&& nullSafeEquals("http://schemas.openxmlformats.org/officeDocument/2006/math", nsUri)){
+		} else if ("hideRight".equals(localName)){
 			hideRight = new OnOff();
 			node = hideRight;
-		} else if ("strikeH".equals(localName) 
-				&& nullSafeEquals("http://schemas.openxmlformats.org/officeDocument/2006/math", nsUri)){
+		} else if ("strikeH".equals(localName)){
 			strikeH = new OnOff();
 			node = strikeH;
-		} else if ("strikeV".equals(localName)
-				&& nullSafeEquals("http://schemas.openxmlformats.org/officeDocument/2006/math", nsUri)){
+		} else if ("strikeV".equals(localName)){
 			strikeV = new OnOff();
 			node = strikeV;
-		} else if ("strikeBLTR".equals(localName) 
-				&& nullSafeEquals("http://schemas.openxmlformats.org/officeDocument/2006/math", nsUri)){
+		} else if ("strikeBLTR".equals(localName)){
 			strikeBLTR = new OnOff();
 			node = strikeBLTR;
-		} else if ("strikeTLBR".equals(localName)
-				&& nullSafeEquals("http://schemas.openxmlformats.org/officeDocument/2006/math", nsUri)){
+		} else if ("strikeTLBR".equals(localName)){
 			strikeTLBR = new OnOff();
 			node = strikeTLBR;
-		} else if ("ctrlPr".equals(localName)
-				&& nullSafeEquals("http://schemas.openxmlformats.org/officeDocument/2006/math", nsUri)){
+		} else if ("ctrlPr".equals(localName)){
 			ctrlPr = new MathCtrlPr();
 			node = ctrlPr;
 		} else{
-			// Names outside the nine handled above throw.
+			// Only the name is at issue here: anything outside the nine handled above throws.
 			throw new RuntimeException("Element 'CT_BorderBoxPr' sholdn't have child element '" + localName + "'!");
 		}
 		return node;
@@ -84,6 +98,7 @@
 
 	@Override
 	public ElementNode createChild(String name) {
-		return findChild(null, name);
+		// A bare name carries no namespace, so there is none to check.
+		return createMathChild(name);
 	}
 }
